Session rows in the workout calendar can show a wrong title. When a session log has no number, the row's title keeps the space that stood before the number, and in a language that writes numbers with its own digits the row can even show a stray minus one. A numbered session is also at risk, because a "-1" that belongs to the title is dropped. Numbered sessions should always show their full number, and sessions without one should show just the sessions text, cleanly trimmed, in every language. Titles of other log types stay as they are.

The title of a `CalendarType.SESSIONS` row comes from one expression. It formats `R.string.txt_sessions_enumerator` with `log.session?.numberSession ?: -1` and then calls `.replace("-1", "")` on the finished text. The -1 is only a marker for "no number", but it is printed into the title first and searched for afterwards. By then the code can no longer tell a marker from real content.

That causes three separate faults. First, the replacement runs for every session, including those that have a number, so any "-1" in the finished title disappears. Second, removing only the two characters leaves the space around them in place. Third, `getString` with arguments formats for the current locale, and a `%d` placeholder can then produce non-Latin digits. The search for an ASCII "-1" finds nothing in that case, and the marker stays on screen.

Some example values make this concrete. I don't know the exact wording of the text in each translation, so these templates are only illustrations. With "Session %d" and a missing number, the present expression builds "Session -1" and returns "Session " with a trailing space. With "S-%d" and number 12, it builds "S-12" and returns "S2", which is a different session number. With "Session %d" and number 12, it returns "Session 12", which is correct and has to remain so.

The cure is to decide whether there is a number before any formatting happens. `sessionTitle` reads the number with the same fallback as today, now named `NO_SESSION_NUMBER`. If there is a real number, it formats the text and returns it untouched. If there is none, it never formats a number at all, so no marker can leak into the title.

For the missing case I still need the sessions text without its number. Calling `getString` without format arguments returns the text as it is written, placeholder included, so I can remove the placeholder itself. `NUMBER_PLACEHOLDER` matches forms such as `%d`, `%1$d`, `%02d` and `%s`, together with any whitespace before them, and `withoutNumber` trims what is left. The placeholder is written in the same ASCII characters in every language, so this step doesn't depend on the digits of the locale.

With the same examples, "Session %d" without a number gives "Session", and "S-%d" with 12 gives "S-12". A template with the number in the middle, such as "Session %d today", gives "Session today" with a single space, because the whitespace before the placeholder goes with it. A template that starts with the number, such as "%d session", gives "session" after the trim. With "S-%d" and no number, the result is "S-", because I only strip whitespace and don't guess which punctuation belongs to the number.

I considered keeping the present expression and only adding a null check and a `trim()`. That would repair the numbered rows and the trailing space, but the missing case would still print -1 and search for it, so the locale fault would survive. A second string resource for the unnumbered title would be the cleanest in theory, but it needs a new translation in every language for a word the existing text already contains. Taking the placeholder out of the existing text avoids that.

The -1 fallback deserves some care. A log whose `numberSession` is itself -1 gets its number removed today, and such a value may well arrive as a "none" marker from the data. Comparing with `NO_SESSION_NUMBER` after the fallback treats a null session, a null number and an explicit -1 alike, so those rows still show no number. One limit remains: text read without arguments also keeps an escaped percent sign as `%%`. A sessions title is unlikely to contain one, but the translations should be checked for it.

Nothing changes for the code that uses the adapter. The constructor and `getItemCount()` keep their form, so creating the adapter with its six arguments and using the count minus one work as before. The `ACTIVITY_CENTER`, `EXERCISE` and `SPORT` titles don't go through the new function. The comment beside the old expression describes the formatting and removal of -1, so it has to go along with it, and the description at the top should state how an unnumbered session is titled.

`withoutNumber` takes and returns a plain string, so a test can pin it down without an Android context: "Session %d" and "Session %1$d" should both give "Session", "Session %d today" should give "Session today", and a text with no placeholder should come back the same apart from trimming. A test with a context should bind one session numbered 12 and one without a number, and check that the first title contains the full number and the second has no digits or trailing space. Running the second case under a locale with its own digits, such as Arabic, would guard the fault that is easiest to miss.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with one month card, then one row per calendar log, then an add-button row.
  * With no logs, a single placeholder row still appears, so the count is never below three. Log
  * rows take their title and type label from the log's CalendarType and send taps through
- * ClickDispatcher, while the placeholder clears its click listener. The month holder is kept in
- * calendarHolder and shares this adapter's Calendar, date list and listener.
+ * ClickDispatcher, while the placeholder clears its click listener. A session log without a number
+ * is titled with the sessions text alone. The month holder is kept in calendarHolder and shares
+ * this adapter's Calendar, date list and listener.
  */
 package app.training.calendar
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,25 @@
         private const val VIEW_HOLDER_TYPE_BUTTON_ADD = 3
         private const val VIEW_HOLDER_TYPE_LOG = 2
         private const val VIEW_HOLDER_TYPE_MONTH = 1
+
+        /**
+         * Stands for a session log that has no number. It is only compared, never shown.
+         */
+        private const val NO_SESSION_NUMBER = -1
+
+        /**
+         * A format placeholder such as %d, %1$d, %02d or %s, with any whitespace before it.
+         */
+        private val NUMBER_PLACEHOLDER = Regex("\\s*%(?:\\d+\\$)?[-#+ 0,(]*\\d*[ds]")
+
+        /**
+         * Returns the unformatted [template] without its number placeholder and without
+         * whitespace at either end.
+         */
+        internal fun withoutNumber(template: String): String {
+            // Example: "Session %d" gives "Session"; "Session %d today" gives "Session today".
+            return template.replace(NUMBER_PLACEHOLDER, "").trim()
+        }
     }
 
     /**
@@ -69,9 +90,7 @@
             item?.let {  log ->
                 val title = when (log.type) {
                     CalendarType.SESSIONS -> {
-                        // A missing session number is formatted as -1, and every "-1" in the text
-                        // is then removed, leaving the label without a number.
-                        holder.itemView.context.getString(R.string.txt_sessions_enumerator, log.session?.numberSession ?: -1).replace("-1", "")
+                        sessionTitle(holder.itemView.context, log)
                     }
                     CalendarType.ACTIVITY_CENTER,
                     CalendarType.EXERCISE,
@@ -131,6 +150,21 @@
         }
     }
 
+    /**
+     * Title of a session row: the sessions text with the session's number, or the text alone when
+     * the log has no session or the session has no number.
+     */
+    private fun sessionTitle(context: Context, log: CalendarItem): String {
+        val number = log.session?.numberSession ?: NO_SESSION_NUMBER
+        return if (number == NO_SESSION_NUMBER) {
+            // Without format arguments getString returns the text as written, so the placeholder
+            // can be taken out before any locale-dependent digits are produced.
+            withoutNumber(context.getString(R.string.txt_sessions_enumerator))
+        } else {
+            context.getString(R.string.txt_sessions_enumerator, number)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
